A hotel search can go out with a destination name from one choice and a suggestion id from another. If only one half of the temporary destination is filled in, the other half comes from the saved destination, and the mixed pair is also saved and added to the recent list. Name and id should always belong together. A new name without an id should be searched by name alone, unless it is the name already saved, which keeps its id. A temporary id without a name should be ignored. Complete pairs must behave as today.

The request body names the destination twice: query_text carries the name and suggestion_id carries the id. Both are meant to describe one place, but the present code picks them with two separate checks. The name comes from getTempDestination when that is non-empty and from getDestination otherwise; the id goes through the same test on its own, with getTempDestinationId and getDestinationId. Nothing ties the two results together.

With both temporary values filled, or both empty, this is harmless, because both halves come from the same side. The trouble is the two half-filled cases. Take a saved destination of "Zurich" with id "2114", a temporary name of "Basel" and an empty temporary id. The present lines choose "Basel" as the name and "2114" as the id, so the body asks for Basel in query_text and for Zurich in suggestion_id.

The mistake does not stay in that one request. Straight after choosing, the code calls setDestination and setDestinationId with the chosen values, so the context now holds "Basel" with "2114". The same two strings then go to addToRecentDestinations, so the recent list probably gains an entry that reads Basel and leads to Zurich. A later search that finds no temporary values would send the wrong pair again, from saved data that looks perfectly normal.

The code already has a way to express a name with no suggestion behind it. An id of "-1" leaves suggestion_id out of the body, and only query_text names the destination. That is exactly the right meaning for a new name that arrives without an id, so I reuse that value and do not invent another. I give it a constant, NO_SUGGESTION_ID, because it is now produced here as well as compared against.

The smallest repair would be to nest the second check inside the first and keep two loose strings. That fixes today's symptom, but the rule that the strings belong together would live only in the order of a few statements, and three later uses would still take them separately. I prefer a small private Destination type holding a final name and a final id. The choice is made once, in resolveDestination, and the body, the context and the recent list all read from the same object.

The rule in resolveDestination starts from the name. If the temporary name is empty, the saved pair is returned whole. If the temporary name and the temporary id are both present, they form the pair. That leaves a temporary name without an id, where the answer depends on whether the name is really new.

If the temporary name equals the saved one, the saved id still describes it, and dropping it would make the search less precise for no reason. A screen that copies the current name into the temporary slot when it opens could plausibly produce this state. So with saved "Zurich" and "2114", temporary "Zurich" and an empty temporary id, the old and new lines agree: query_text is "Zurich" and suggestion_id is "2114". Only a different name gets NO_SUGGESTION_ID.

I keep that comparison exact. Ignoring case or spaces would catch "zurich" against "Zurich", but it would also raise the question of which spelling to send and save. Treating a near match as a new name is the safe direction: the search runs on the text as given, without an id that might not fit.

The opposite half is a temporary id with no temporary name. Today, saved "Zurich" and "2114" with a temporary id of "887" give query_text "Zurich" and suggestion_id "887". There is no name to put beside "887", and sending a known wrong one is the very fault I am removing, so the stray id is ignored and the saved pair goes out. Whether any screen sets only the id on purpose still has to be checked; if one does, it should supply the name too.

Going back to the Basel example, the new lines give query_text "Basel" and no suggestion_id. The context is left with "Basel" and "-1", and the recent list receives those same values. Whether the recent store tells entries apart by id is something I still have to check, since several name-only destinations would share "-1". Such entries are already possible today whenever the chosen id is "-1", so this is not a new kind of record.

Repeated calls matter because the method writes its choice back and leaves the temporary values alone. After the first Basel call the context holds saved "Basel" with "-1" and temporary "Basel" with an empty id. The second call finds equal names, returns the saved pair and gets "-1" again. The result is therefore stable however often a request is built from the same context.

One thing this cannot do is repair a pair that was already saved wrongly. If the context already holds "Basel" with "2114", nothing in it reveals the mismatch, and both the saved path and the equal-name path will trust it. It corrects itself once a complete pair, or a different name, is chosen. I would rather accept that than guess which saved ids are suspect.

For callers the shape stays put. The background list service and the existing test both call generateJsonObject with four arguments, and neither the signature nor the JSON keys change. query_text still comes before pay_with_bb_coins, and suggestion_id after it. An empty saved id is still sent as an empty suggestion_id, because only "-1" suppresses the property. addToRecentDestinations is public and keeps taking two strings, so I pass it the two fields of the pair.

Tests should pin the cases by value: both temporary values set, neither set, a new name without an id, the saved name without an id, and an id without a name. Each should check query_text and the presence or absence of suggestion_id, and also what the context holds afterwards, since the write-back is how a mixed pair would outlive its request. A second call on the new-name case is worth adding to show that the answer does not drift.

@@ -1,8 +1,10 @@
 /*
  * Builds the Gson request body for a hotel search from the saved SearchContext, room occupancy and
  * device details, and records the chosen destination in the recent-destinations store.
- * generateJsonObject picks the destination and writes it back into the context, fills the search
- * fields using getUserRatingValue and getSelectedNeighbourHoods, then tries to add a device block.
+ * generateJsonObject picks the destination with resolveDestination, which keeps the name and its
+ * suggestion id together as one Destination, and writes that pair back into the context. It then
+ * fills the search fields using getUserRatingValue and getSelectedNeighbourHoods, and tries to add
+ * a device block.
  * The recent-destination write is queued in the background, so the caller gets the JSON without
  * waiting for it.
  */
@@ -32,6 +34,10 @@
 
 public class HotelSearchRequest {
 
+  // Stands in for the id of a destination that is known by name only; such a destination is
+  // searched by its text.
+  private static final String NO_SUGGESTION_ID = "-1";
+
   public static void addToRecentDestinations(final Context context, final String destination, final String
       destinationId) {
     // AsyncTask.execute queues the work on the shared serial background executor, so the
@@ -59,6 +65,10 @@
   }
 
   /**
+   * Builds the search body and saves the destination it was built for back into the context. The
+   * query_text and suggestion_id in the body always describe the same destination; when the
+   * destination is known by name only, suggestion_id is left out.
+   * <p>
    * When neighbourhoodIds is non-null it replaces the ids taken from the context, even if it is an
    * empty string.
    */
@@ -67,22 +77,10 @@
 
     JsonObject jsonObject = new JsonObject();
     SearchContextRooms rooms = new SearchContextRooms(context);
-    String destination, destinationId;
-    // A non-empty temporary value wins over the saved one, with name and id chosen independently;
-    // writing the pair back below makes the temporary choice the saved destination for later reads
-    // of this context.
-    if (!searchContext.getTempDestination().isEmpty()) {
-      destination = searchContext.getTempDestination();
-    } else {
-      destination = searchContext.getDestination();
-    }
-    if (!searchContext.getTempDestinationId().isEmpty()) {
-      destinationId = searchContext.getTempDestinationId();
-    } else {
-      destinationId = searchContext.getDestinationId();
-    }
-    searchContext.setDestination(destination);
-    searchContext.setDestinationId(destinationId);
+    // Writing the pair back makes a temporary choice the saved destination for later reads of this
+    // context.
+    Destination destination = resolveDestination(searchContext);
+    destination.saveTo(searchContext);
 
     jsonObject.addProperty("star_ratings", LocaleUtils.convertToEnglish(context, searchContext
         .getStarRatings().getStars()));
@@ -95,13 +93,13 @@
         .getCheckInDate()), "yyyy-MM-dd"));
     jsonObject.addProperty("checkout", DateUtils.formatDateFromMillis(Long.valueOf(searchContext
         .getCheckOutDate()), "yyyy-MM-dd"));
-    jsonObject.addProperty("query_text", destination);
+    jsonObject.addProperty("query_text", destination.name);
     jsonObject.addProperty("pay_with_bb_coins", isBbCoinBooking);
 
     // An id of "-1" leaves suggestion_id out of the body, so only query_text names the
     // destination.
-    if (!destinationId.equals("-1")) {
-      jsonObject.addProperty("suggestion_id", destinationId);
+    if (destination.hasSuggestion()) {
+      jsonObject.addProperty("suggestion_id", destination.id);
     }
 
     jsonObject.addProperty("amenity_codes", StringUtils.getAmenityIds(searchContext.getAmenities
@@ -143,8 +141,37 @@
 
     Logr.d("Search object - " + jsonObject.toString());
     // Runs on every call, so each generated request adds its destination to the recent list.
-    addToRecentDestinations(context, destination, destinationId);
+    addToRecentDestinations(context, destination.name, destination.id);
     return jsonObject;
+  }
+
+  /**
+   * Picks the destination to search for, taking name and id from the same choice. The temporary
+   * name decides: without one the saved destination is used whole, and a temporary id on its own is
+   * ignored because there is no name it could belong to.
+   * <p>
+   * A temporary name without an id keeps the saved id only when it is the saved name; for example,
+   * with "Zurich" and "2114" saved, a temporary "Zurich" gives "2114" while a temporary "Basel" is
+   * searched by name alone.
+   */
+  private static Destination resolveDestination(SearchContext searchContext) {
+    Destination saved = new Destination(searchContext.getDestination(), searchContext
+        .getDestinationId());
+
+    String tempName = searchContext.getTempDestination();
+    if (tempName.isEmpty()) {
+      return saved;
+    }
+
+    String tempId = searchContext.getTempDestinationId();
+    if (!tempId.isEmpty()) {
+      return new Destination(tempName, tempId);
+    }
+
+    if (saved.isNamed(tempName)) {
+      return saved;
+    }
+    return new Destination(tempName, NO_SUGGESTION_ID);
   }
 
   /**
@@ -178,4 +205,42 @@
         (context, userRating.replaceAll("\\+", "")))));
   }
 
+  /**
+   * A destination name together with the suggestion id that belongs to it. Both are fixed when the
+   * pair is built, so the request body, the saved context and the recent list all get the same
+   * combination.
+   */
+  private static final class Destination {
+
+    private final String name;
+    private final String id;
+
+    Destination(String name, String id) {
+      this.name = name;
+      this.id = id;
+    }
+
+    /**
+     * Compares the exact text, so a different spelling counts as a different destination.
+     */
+    boolean isNamed(String otherName) {
+      return otherName.equals(name);
+    }
+
+    /**
+     * False when only the name is known and the search has to rely on it.
+     */
+    boolean hasSuggestion() {
+      return !id.equals(NO_SUGGESTION_ID);
+    }
+
+    /**
+     * Stores both halves; the temporary values in the context are left as they are.
+     */
+    void saveTo(SearchContext searchContext) {
+      searchContext.setDestination(name);
+      searchContext.setDestinationId(id);
+    }
+  }
+
 }
